The zip compressor always deflates entries at the library's default level, and callers cannot change that. Large or already-compressed files such as photos and videos then cost full deflate time for almost no gain, while a user who wants the smallest archive cannot ask for it. The compressor should accept a chosen compression level, from no compression up to best compression, with "default" still allowed. An invalid level should be rejected as soon as it is chosen, not fail later in the middle of a run. Without a choice, archives must come out exactly as they do today.

Today doCompress opens a FileOutputStream on the destination, wraps it in a ZipArchiveOutputStream, and hands the list of Files to addFilesToArchive. Nothing sets a level on the stream between its construction and the first putArchiveEntry, so every entry is deflated at the library's default level, which is Deflater.DEFAULT_COMPRESSION (-1). The helper has no state of its own beyond TAG and what it inherits, so callers have nothing to adjust.

The need comes from the helper's own job. writeFileToArchive streams each file in getBufferSize chunks through the deflater, and with media files the default level spends CPU with almost nothing saved. The opposite case also exists: a user who zips text or logs to share them may want the smallest archive. One per-instance setting covers both. It fits well here because the factory builds a fresh ZipCompressHelper for each request, so the setting lives exactly as long as one compression job.

I will store the level in a field that starts at Deflater.DEFAULT_COMPRESSION and expose a setter and a getter. In doCompress I call zos.setLevel(compressLevel) right after the stream is built. ZipArchiveOutputStream applies the level to entries put after the call, so it has to come before the first putArchiveEntry in addFilesToArchive, and that is where it sits. Because the default value is the same -1 the library already uses, a caller that never touches the setter gets byte-for-byte the same deflate behaviour as now.

An obvious alternative for level 0 is to switch entries to the STORED method. The stream here is built on a plain OutputStream, not a RandomAccessFile. For STORED entries the library then wants size and CRC known before the data is written. writeFileToArchive streams data and never computes a CRC up front, so STORED would mean a second read of every file. Deflate at level 0 gives nearly the same speed with no change to the entry method or the archive layout, so I keep DEFLATED and let level 0 mean "deflate without compressing". The setter's javadoc says so, so nobody expects STORED entries.

Validation belongs in the setter. zos.setLevel would throw IllegalArgumentException on a bad level by itself, but that would happen inside doCompress's try block. By then fos has already created or truncated the destination file. The catch would log the message and return false, leaving an empty archive behind and giving the caller only a bare false. Rejecting the value in setCompressLevel surfaces the mistake at the call site, before any file is touched. The accepted range is NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Anything else, such as -2 or 10, throws.

Two examples. A caller that never sets a level: today the stream keeps its default, and afterwards setLevel(-1) is called, which is that same default, so the archive is unchanged. A caller that calls setCompressLevel(1) before zipping a folder of videos: today no such call exists and every entry goes through default deflate. Afterwards every entry, including those added through the recursion into subfolders, is deflated at level 1, because they all go through the same zos. A call to setCompressLevel(12) throws IllegalArgumentException at once, and no destination file is created.

Besides the field, the two methods and the one setLevel call, I need an import of java.util.zip.Deflater for the constants. The file's opening comment describes how a run works, so it gets one sentence about the level and its default. Nothing in addFilesToArchive or writeFileToArchive changes. Cancellation, progress reporting and the skipping of the destination and of missing entries behave as before. Directory entries carry no data, so the level has no effect on them.

A test should check that getCompressLevel returns -1 on a new instance and that -1, 0 and 9 are accepted while -2 and 10 throw. It should also compress the same compressible text file at level 0 and at level 9: both archives must read back to identical content, the level 9 archive should be smaller, and the entry method should be DEFLATED in both. One more case should confirm that a rejected setter call leaves the previously set level in place.

@@ -3,7 +3,8 @@
  * Commons Compress. doCompress opens the streams and turns beans into Files, addFilesToArchive
  * walks them and recurses into folders, and writeFileToArchive copies each file's bytes into the
  * open entry. isCancelled is checked before each file and before writing each buffer, and
- * reportProgress receives the size of each chunk written.
+ * reportProgress receives the size of each chunk written. The deflate level used for every entry
+ * can be chosen with setCompressLevel before the run; it defaults to the library's default level.
  */
 package app.compress;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -27,6 +29,32 @@
 
 public final class ZipCompressHelper extends BaseCompressor {
     private static final String TAG = "ZipCompressHelper";
+
+    /**
+     * Deflate level applied to every entry of the archive, from {@link Deflater#NO_COMPRESSION}
+     * (0) to {@link Deflater#BEST_COMPRESSION} (9), or {@link Deflater#DEFAULT_COMPRESSION} (-1)
+     * for the library's default.
+     */
+    private int compressLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Chooses how hard each entry is deflated. A low level trades archive size for speed, which
+     * suits large or already compressed files; a high level does the opposite. Level 0 still writes
+     * deflated entries, only without compression. The level must be set before doCompress starts.
+     *
+     * @throws IllegalArgumentException if the level is not -1 and lies outside 0..9
+     */
+    public void setCompressLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compress level: " + level);
+        }
+        compressLevel = level;
+    }
+
+    public int getCompressLevel() {
+        return compressLevel;
+    }
 
     static {
         new Companion();
@@ -41,6 +69,8 @@
         try {
             fos = new FileOutputStream(destFile.getData());
             zos = new ZipArchiveOutputStream(fos);
+            // The level applies to entries put afterwards, so it is set before the first one.
+            zos.setLevel(compressLevel);
             final List<File> fileList = new ArrayList<>(sourceFiles.size());
             for (BaseFileBean record : sourceFiles) {
                 fileList.add(new File(record.getData()));
